The guardian tests only ever place the player inside a guardian's reach. The ruin spawner is checked six blocks away, inside its eight-block wake distance, and the sentinel eight blocks away, inside its 4 to 16 block shot band. Nothing shows that a spawner stays asleep for a player beyond the wake distance. Nothing shows that a sentinel holds fire for a player past the far edge of the band, or stops again once the player walks back out. I want cases that pin down those outer limits, so a widened or ignored range shows up.

Each guardian here reacts to a player only within some distance. The comments in the spawner test state an eight-block wake distance, and the test puts the player at (80.5, 0, 6.5) against a spawner at (80, 0, 0). The sentinel test states a 4 to 16 block shot band, and it puts the player at 120.5 and the sentinel at 128. It then covers the near edge by moving to two blocks from the sentinel, where melee takes over. Neither test ever puts the player beyond the outer limit. A spawner that woke for any survival player in the loaded area would pass. So would a sentinel that shot at any distance.

I want to cover both outer limits. I'll add one new test per guardian rather than fold the cases into the existing ones. The existing spawner test already walks through the creative check, the config switch and the budget. The sentinel test already walks through wind-up, cooldown, line of sight and melee. Adding more player moves to either would make it harder to tell which condition failed. Each new test also needs its own x, as the header comment says, so that its blocks and mobs stay out of the other tests' reach. I'll use 160 for the spawner and 200 for the sentinel, and add both to the list of x values in the header. The second sentence of that header also gains a clause for each: a spawner that wakes only within reach, and the limits of a sentinel's shot band.

The spawner is placed from a JSON string that spells out the table, tier and budget. A second test needs the same table with a different budget, and copying the escaped JSON twice invites a typo. I'll add a small helper that takes x, tier and budget. It places the spawner at (x, 0, 0) with the neroruins:sentinels table. The existing call then becomes the helper with 80, 1 and 2. That builds exactly the same string, {"table":"neroruins:sentinels","tier":1,"budget":2}, so the existing test places the same block entity data as before.

For the wake test I give the spawner tier 1 and budget 1. The player stands at (160.5, 0, 10.5), about ten and a half blocks from the spawner, which is outside eight. After two check intervals the box of reach 8 around (160, 0) must hold no sentinel, and the spawner must not be dormant. The dormant check matters. A spawner that had spawned and somehow lost its sentinel would already be spent, because budget 1 allows one spawn. So an awake spawner with an empty box means it never woke at all.

The player then moves to (160.5, 0, 6.5), the same six blocks the existing test uses. One check interval then has to produce exactly one sentinel within reach 3, and it must be MK1, as in the existing test. With a budget of 1, that one spawn should spend the budget. In the existing test, budget 2 leaves the block awake after the first spawn and dormant after the second. Budget 1 should therefore make it dormant straight away. I discard the sentinel and check DORMANT in the same order as the existing test, discard first and then read the state. The test also ends with no live mob left behind.

I keep to ten blocks rather than nine on purpose. I don't know whether the wake check measures to the block centre or the corner, or whether it compares with less-than or less-than-or-equal. Ten and a half blocks is outside eight under any of those readings, and six and a half is inside. The test should pin the behaviour without depending on a rounding detail the comments don't state.

For the sentinel I reuse the setup of the shot test. The player stands at (200.5, 0, 0.5), with a knee-high wall at x 218 and the sentinel at 220, twenty blocks east. Twenty is past 16. The wall plays the same part as in the shot test: it keeps the sentinel from walking in while leaving the line of sight open. The sentinel helper uses the spawn egg on the block at y -1. The shot test already spawns eight blocks from the player that way, so spawning twenty blocks away should work the same. The sounds index is taken after spawning. Then WIND_UP_TICKS + 1 ticks pass, the span in which the shot test hears both the beacon and the impact. Here neither sound must appear, and health must stay 20. That is the core of the range check. Under the present tests, nothing ever checks this.

The test then moves the player to 208.5, about twelve blocks from the sentinel and inside the band. I don't assume the charge starts on the very next tick. The sentinel may need a tick or so to take the player as a target, and the shot test itself waits for a second wind-up rather than counting exact ticks. So the test ticks one at a time until the lightning impact is heard. It stops after WIND_UP_TICKS + 2 * SHOT_COOLDOWN_TICKS ticks, which covers a full wind-up plus the same slack the existing loop allows. After the loop it asserts both sounds since the new index, and health 18, the 2 damage the shot test already expects per shot.

Last, the player steps back to 200.5, right after the shot and still inside the cooldown. I take a fresh index and tick 2 * SHOT_COOLDOWN_TICKS + WIND_UP_TICKS. That is long enough for the cooldown to end and for a full wind-up and shot to follow if the sentinel still treated the player as in range. No beacon sound, no impact and health still 18 show that leaving the band stops the attack as well. The sentinel is then discarded, as in the shot test, so it cannot reach into a later test.

Compare one input under each version. With the player twenty blocks out for WIND_UP_TICKS + 1 ticks, the present tests assert nothing. The new test asserts that no BEACON_ACTIVATE was heard and that health is 20f. With the spawner and a player ten and a half blocks away for two check intervals, nothing covers the case today. Now sentinels(160, 0, 8) must equal List.of() and DORMANT must be false. After the move to six and a half blocks it must hold one MK1, and the spawner must turn dormant once that sentinel is discarded.

A few edge cases need care. The spawner tests rely on guardians.enabled being true. The existing spawner test switches it back on before it ends, so a later test starts with it on. The player is reset to survival at 20 health before each test, and both new tests start with moveTo, so where an earlier test left the player doesn't matter. The reach-8 box around (160, 0) spans z -8 to 9, so a sentinel spawned near the spawner would fall inside it no matter where the player stands.

Nothing outside the test class changes. The helper is private. The existing assertions keep their values and order. The only other edits to existing lines are the spawner placement in the existing test, which now calls the helper, and the header comment, which would become false without the new x values and clauses.

@@ -1,8 +1,9 @@
 /*
  * Drives guardian blocks and entities in a live game session. It covers arc grates that damage and
- * recharge, a ruin spawner that wakes and spends its budget, spawn tables loaded from data, a
- * sentinel's ranged and melee attacks, and the sentinel death that clears a lattice temple. Most
- * tests work at their own x (40, 50, 80, 120), and the last one at the temple, so one test's
+ * recharge, a ruin spawner that wakes only within reach and spends its budget, spawn tables loaded
+ * from data, a sentinel's ranged and melee attacks and the limits of its shot band, and the
+ * sentinel death that clears a lattice temple. Most tests work at their own x (40, 50, 80, 120,
+ * 160, 200), and the last one at the temple, so one test's
  * blocks and mobs stay out of another's reach. The shared player is reset to full-health survival
  * before each test. Sounds are checked in the level's recorded list, counting from an index taken
  * before the action.
@@ -71,6 +72,11 @@
     private static void wall(int x, int y) {
         // Places a row of five stone blocks along z from -2 to 2, at x, one layer high at y.
         for (int z = -2; z <= 2; z++) game.place(at(x, y, z), "minecraft:stone", null);
+    }
+
+    /** Places a ruin spawner at (x, 0, 0) that draws from neroruins:sentinels. */
+    private static void ruinSpawner(int x, int tier, int budget) {
+        game.place(at(x, 0, 0), "neroruins:ruin_spawner", "{\"table\":\"neroruins:sentinels\",\"tier\":" + tier + ",\"budget\":" + budget + "}");
     }
 
     @Test
@@ -111,7 +117,7 @@
     @Test
     void ruinSpawnerWakesForASurvivalPlayerAndSpawnsItsTierUntilItsBudgetIsSpent() {
         // With tier 1 and budget 2, the spawner may spawn two sentinels in total.
-        game.place(at(80, 0, 0), "neroruins:ruin_spawner", "{\"table\":\"neroruins:sentinels\",\"tier\":1,\"budget\":2}");
+        ruinSpawner(80, 1, 2);
         // Six blocks away, inside the eight-block wake distance.
         game.moveTo(80.5, 0, 6.5);
         game.player.setGameMode(GameType.CREATIVE);
@@ -143,6 +149,28 @@
     }
 
     @Test
+    void ruinSpawnerSleepsWhileThePlayerIsBeyondItsWakeDistance() {
+        // With budget 1, the single spawn spends the budget.
+        ruinSpawner(160, 1, 1);
+        // Ten blocks away, outside the eight-block wake distance: two check intervals spawn
+        // nothing, and the spawner is neither spent nor dormant.
+        game.moveTo(160.5, 0, 10.5);
+        game.tick(RuinSpawnerBlockEntity.CHECK_INTERVAL * 2);
+        assertEquals(List.of(), sentinels(160, 0, 8));
+        assertFalse(level().getBlockState(at(160, 0, 0)).getValue(RuinSpawnerBlock.DORMANT));
+        // Six blocks away, inside the wake distance, one check interval spawns the only sentinel
+        // of its budget.
+        game.moveTo(160.5, 0, 6.5);
+        game.tick(RuinSpawnerBlockEntity.CHECK_INTERVAL);
+        List<Sentinel> spawned = sentinels(160, 0, 3);
+        assertEquals(1, spawned.size());
+        assertEquals(Sentinel.Mark.MK1, spawned.get(0).mark());
+        // That spawn spent the budget, so the block is dormant.
+        spawned.forEach(Sentinel::discard);
+        assertTrue(level().getBlockState(at(160, 0, 0)).getValue(RuinSpawnerBlock.DORMANT));
+    }
+
+    @Test
     void spawnTablesComeFromDataFilesAndAMissingOrInvalidOneGivesNone() {
         // Both the missing id and the neroruins:empty file give no table.
         assertTrue(SpawnTable.get(game.server, Identifier.parse("neroruins:sentinels")).isPresent());
@@ -186,6 +214,40 @@
         game.moveTo(sentinel.getX() + 2, 0, 0.5);
         game.tick(10);
         assertEquals(18f - (float) Sentinel.Mark.MK1.damage(), game.player.getHealth());
+        // Discarded so it cannot attack in later tests.
+        sentinel.discard();
+    }
+
+    @Test
+    void sentinelHoldsFireBeyondItsShotBandAndStopsAgainOnceThePlayerLeavesIt() {
+        // The player is at x 200 and the sentinel 20 blocks east at 220, past the 16-block far
+        // edge of the shot band.
+        game.moveTo(200.5, 0, 0.5);
+        // Knee-high, as in the shot test: it keeps the sentinel back but not its line of sight.
+        wall(218, 0);
+        Sentinel sentinel = sentinel(220, 0);
+        int from = level().sounds.size();
+        // A full wind-up and the tick after it pass with no charge, no shot and no damage.
+        game.tick(GuardianRules.WIND_UP_TICKS + 1);
+        assertFalse(heardSince(from, SoundEvents.BEACON_ACTIVATE));
+        assertFalse(heardSince(from, SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertEquals(20f, game.player.getHealth());
+        // Twelve blocks from the sentinel is inside the band. The loop waits up to a wind-up and
+        // twice the cooldown for the shot, which deals 2 damage, taking health from 20 to 18.
+        game.moveTo(208.5, 0, 0.5);
+        from = level().sounds.size();
+        for (int t = 0; t < GuardianRules.WIND_UP_TICKS + 2 * GuardianRules.SHOT_COOLDOWN_TICKS && !heardSince(from, SoundEvents.LIGHTNING_BOLT_IMPACT); t++) game.tick(1);
+        assertTrue(heardSince(from, SoundEvents.BEACON_ACTIVATE));
+        assertTrue(heardSince(from, SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertEquals(18f, game.player.getHealth());
+        // Back out past 16 blocks during the cooldown: no new wind-up or shot follows, even after
+        // the cooldown ends.
+        game.moveTo(200.5, 0, 0.5);
+        from = level().sounds.size();
+        game.tick(2 * GuardianRules.SHOT_COOLDOWN_TICKS + GuardianRules.WIND_UP_TICKS);
+        assertFalse(heardSince(from, SoundEvents.BEACON_ACTIVATE));
+        assertFalse(heardSince(from, SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertEquals(18f, game.player.getHealth());
         // Discarded so it cannot attack in later tests.
         sentinel.discard();
     }
